A response that lacks the certificate or any other tracked element parses without complaint today. The caller only finds out later, from a null getter, and cannot tell an element that was left out from one that came back empty.

Let callers say, when they create a ClientCertResponseParser, which TAG elements the response must carry with real text. If any of them is absent or holds only whitespace, parse() should fail with the SAXException it already declares. The message should name every such element and say whether it was absent or empty. Parsers created with just the message must behave as before.

The parser is a SAX handler that fills a few public fields as it meets elements it knows. startElement compares the local name with four constants and sets tag, characters stores text according to tag, and endDocument has an empty body. Nothing ever asks, once the document is finished, whether the expected elements turned up.

So a well-formed response without a certificate is a complete success as far as parse() is concerned. The authCertificate field keeps its initial null and the caller gets that null from the getter. The one caller I know of, ClientCertRequestMessage, creates the parser with the message alone, calls parse() and takes the certificate string from getAuthenticationCertificate, so whatever goes wrong there shows up after parsing rather than during it.

There is a second gap behind the first. An empty element produces a startElement event but no text, so its field also stays null. Null therefore covers two situations that mean different things to somebody diagnosing a server: the element was never sent, or it was sent with nothing in it. The natural place to tell them apart is startElement, and at present it keeps nothing beyond the current tag.

Which elements are necessary depends on the caller. A refusal probably carries a status and a description and quite properly has no certificate, so a fixed rule inside the parser would reject legitimate responses. The need has to be stated per parser, and the natural moment is construction, next to the message itself. TAG is already public and already lists the elements, so it is the right vocabulary and I need no second one.

I add a constructor taking the message followed by any number of TAG values. The existing one-argument constructor stays, and Java prefers it for a call with a single string, because variable-arity methods are only considered when no fixed-arity one applies. Such a parser has an empty required set, the loop in endDocument has nothing to visit, and no new exception can arise from it.

The check belongs in endDocument. Only there is it certain that an element is not still to come, and DefaultHandler lets that callback throw SAXException, which parse() declares already. Checking inside parse() after the Xml call would work too, but the rule would then be skipped if the handler were driven by some other reader. The cost is that endDocument now declares a checked exception, which would matter only to code calling it directly on this type. I think that is improbable, but it is worth a search.

For the message I want the element names as they are spelled in the document, since that is what one compares with a captured response. The constants exist, but nothing links them to the TAG values except the chain of comparisons in startElement. I give each TAG its element name, with null for PARENT, which stands for no element. Inside the enum the plain name USERID means the enum constant, so that one has to be qualified with the outer class.

With the names in the enum, leaving the four comparisons in startElement would mean stating the mapping twice. I replace them with a loop over TAG.allTags() that sets tag and notes the element as seen. Matching is still case-insensitive, and an unknown element still leaves tag exactly as it was. PARENT takes part in the loop harmlessly, because equalsIgnoreCase returns false for a null argument.

Deciding whether an element has text is less simple than looking at its field. The characters callback may deliver one element's text in several pieces, and the STATUS case assigns each piece over the previous one. If "OK" and a line break arrive separately, status ends up as the line break, and a blank test on the field would call a filled element empty. I therefore judge each piece as it comes: once any piece contains something other than whitespace, the current tag is recorded as filled and stays so. The stored values themselves are left alone.

Take a document whose user id element holds "u1" and which has no certificate element, parsed with CERT and USERID required. Under the present lines no such requirement can be expressed: userId becomes "u1", authCertificate is null and parse() returns normally. Under the new lines USERID is both seen and filled while CERT is neither, so endDocument throws "Client cert response lacks required elements: " followed by the certificate element's name and " (absent)". USERID is not mentioned.

If the same document does contain the certificate element but with nothing inside, the present outcome is identical, null again. With the new lines startElement has put CERT into seenTags, no text has put it into filledTags, and the message ends in " (empty)" instead. An element holding only spaces or line breaks is treated the same way, which suits a certificate: whitespace is of no use to anybody. When several elements are lacking they are all listed, separated by commas, in the order in which TAG declares them.

TAG.allTags() includes PARENT, and passing that array is the obvious way to ask for everything. Rejecting PARENT would make that call fail for no benefit, while accepting it as it stands would make a document with text in nothing but the four tracked elements fail, because none of them can ever satisfy it. The constructor therefore leaves out any tag without an element name, and its comment says so.

Failing at the end rather than at the first problem has a useful side effect. By then every field has been filled from whatever the document did contain, so a caller that catches the exception can still read the status and description to learn why there is no certificate. I state that in the constructor comment, since people often assume an object is useless after an exception. The comment on parse() also needs widening, because its SAXException now covers a well-formed document that lacks something asked for.

Tests should pin down the two outcomes above, including the words absent and empty, a whitespace-only element, and a document with everything present that parses quietly. One should call characters twice for one element, first with "OK" and then with a line break, and expect no failure. Another should pass TAG.allTags() with all four elements filled. The last should use the one-argument constructor on a document without a certificate and confirm that it still returns normally with a null certificate. Since the handler's callbacks are public, most of these can drive it directly without the Android parser.

@@ -9,17 +9,27 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helper class to provide parsing of a client cert response document
  */
 public class ClientCertResponseParser extends DefaultHandler {
 
     public enum TAG {
-        STATUS,
-        DESC,
-        CERT,
-        USERID,
-        PARENT;
+        STATUS(STATUS_ELEMENT),
+        DESC(DESCRIPTION),
+        CERT(AW_AUTHENTICATION_CERT),
+        USERID(ClientCertResponseParser.USERID),
+        PARENT(null);
+
+        // name of the element in the document, null if the tag stands for no element
+        private final String elementName;
+
+        TAG(String elementName) {
+            this.elementName = elementName;
+        }
 
         public static TAG[] allTags() {
             return new TAG[] {STATUS, DESC, CERT, USERID, PARENT};
@@ -40,11 +50,36 @@
 
     public TAG tag;
 
+    // elements the document has to carry with text, none unless asked for
+    private final Set<TAG> requiredTags = EnumSet.noneOf(TAG.class);
+    // elements met in the document, with or without text
+    private final Set<TAG> seenTags = EnumSet.noneOf(TAG.class);
+    // tags for which something other than whitespace was read
+    private final Set<TAG> filledTags = EnumSet.noneOf(TAG.class);
+
     public ClientCertResponseParser(String xmlMessage) {
         this.xmlMessage = xmlMessage;
     }
 
     /**
+     * Creates a parser that insists on certain elements. Parsing fails if any of
+     * them is absent from the document or holds nothing but whitespace. Whatever
+     * the document did contain can still be read from this object afterwards.
+     *
+     * @param xmlMessage the document to parse
+     * @param requiredTags the elements the document has to carry;
+     * {@link TAG#PARENT} stands for no element and is ignored
+     */
+    public ClientCertResponseParser(String xmlMessage, TAG... requiredTags) {
+        this(xmlMessage);
+        for (TAG required : requiredTags) {
+            if (required.elementName != null) {
+                this.requiredTags.add(required);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -58,16 +93,13 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if (localName.equalsIgnoreCase(AW_AUTHENTICATION_CERT)){
-            tag = TAG.CERT;
-        }
-        else if (localName.equalsIgnoreCase(USERID)){
-            tag = TAG.USERID;
-        }
-        else if (localName.equalsIgnoreCase(STATUS_ELEMENT)) {
-            tag = TAG.STATUS;
-        } else if (localName.equalsIgnoreCase(DESCRIPTION)) {
-            tag = TAG.DESC;
+        for (TAG candidate : TAG.allTags()) {
+            // PARENT has no element name and so never matches
+            if (localName.equalsIgnoreCase(candidate.elementName)) {
+                tag = candidate;
+                seenTags.add(candidate);
+                return;
+            }
         }
     }
 
@@ -81,6 +113,10 @@
         if (tag == null) {
             return;
         }
+        // text may arrive in pieces, one piece with content is enough
+        if (new String(ch, start, length).trim().length() > 0) {
+            filledTags.add(tag);
+        }
         switch (tag) {
             case STATUS:
                 status = new String(ch, start, length);
@@ -134,7 +170,8 @@
      * Xml helper class to parse the document string.
      *
      * @throws SAXException An exception thrown when a sax related error
-     * occurred during the parsing of the document.
+     * occurred during the parsing of the document, or when an element required
+     * at construction is absent or holds no text.
      */
     public void parse() throws SAXException {
         if (xmlMessage != null) {
@@ -186,7 +223,21 @@
      * {@inheritDoc}
      */
     @Override
-    public void endDocument() {
+    public void endDocument() throws SAXException {
+        StringBuilder lacking = new StringBuilder();
+        for (TAG required : requiredTags) {
+            if (filledTags.contains(required)) {
+                continue;
+            }
+            if (lacking.length() > 0) {
+                lacking.append(", ");
+            }
+            lacking.append(required.elementName);
+            lacking.append(seenTags.contains(required) ? " (empty)" : " (absent)");
+        }
+        if (lacking.length() > 0) {
+            throw new SAXException("Client cert response lacks required elements: " + lacking);
+        }
     }
 
     /**
